The choice between the 200 ms idle sleep and the adaptive short sleep is fixed when the executor is built. An app whose low-power preference changes mid-game has to rebuild the executor to honour it. It should be possible to switch this while the loop runs and to read the current setting. Turning the idle sleep off should take effect at once, not after a pending 200 ms sleep.

Today mExtendedSleep is assigned once, in the constructor, and read on every pass of the loop. When it is true and the engine is not animating, the loop calls Thread.sleep(mSleepLong); otherwise it runs the adaptive short sleep. onTouch also reads the flag to decide whether to interrupt the loop. The caller passes a user preference as this argument. Nothing afterwards can change the value, so honouring a changed preference means pausing, dropping and rebuilding the executor, and the constructor also re-registers the touch listener.

I want a public setter, setExtendedSleep, and a matching getter, isExtendedSleep. The field is written from the caller's thread without a lock and read by the loop thread, whose synchronized run holds the executor's monitor the whole time, so I make it volatile. That way the next pass sees the new value. The alternative the code suggests is rebuilding the executor through pause and resume. That is heavy for a single flag and repeats the wiring done in the constructor.

Only turning the feature off needs special handling. If the loop is sitting in the 200 ms sleep, it would keep sleeping for the rest of that interval before the change mattered. So when the value goes from true to false, the setter interrupts the loop thread. It reads mThread into a local first, the same way pause does, so a concurrent pause cannot clear the field between the null test and the interrupt. The loop already treats InterruptedException as a wake-up: the catch is empty, and the while condition still holds because mThread is still the current thread. The next pass then takes the short-sleep branch.

Turning the feature on needs no interrupt, because the loop is at most in a short sleep of 2 to 30 ms. Setting the same value again does nothing beyond the write. With no thread running, the setter only stores the value, and resume picks it up later. If the interrupt lands while update or redraw is running, the interrupt flag stays set. The next short sleep then throws at once, costing one pass without a sleep, which is harmless.

Take an example: extended sleep is on, the engine is not animating, and the loop has just entered Thread.sleep(200). Today there is no way to leave that mode, and every idle pass keeps sleeping 200 ms. With the change, calling setExtendedSleep(false) 10 ms into that sleep wakes the loop. updateTime sees about 0.01 s elapsed and moves a 25 fps estimate to (25 * 19 + 100) * 0.05 = 28.75. The pass then ends in the short sleep, for example 2 ms. onTouch reads the volatile field too, so after the switch touches stop interrupting the loop. Tests should pin down that isExtendedSleep returns the constructor value, then the value last set. They should also check that the true-to-false switch on a running executor interrupts a pending long sleep, while false-to-true and repeated calls do not.

@@ -28,7 +28,9 @@
     private final long mSleepLong = 200;
     private long mSleepShort = 2;
     
-    private boolean mExtendedSleep;
+    // Read by the loop thread on every pass and written from the caller's thread by
+    // setExtendedSleep, so it is volatile to make a change visible on the next pass.
+    private volatile boolean mExtendedSleep;
 
     /**
      * 
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Turns the long sleep for non-animating passes on or off while the executor runs.
+     * Turning it off wakes a loop that is in a long sleep, so the short sleep cadence
+     * starts at once instead of after up to 200 ms.
+     *
+     * @param extendedSleep if true enables sleep while game is not animating (static graphics)
+     */
+    public void setExtendedSleep(boolean extendedSleep)
+    {
+        boolean wasExtended = mExtendedSleep;
+        mExtendedSleep = extendedSleep;
+
+        // Local copy so a concurrent pause cannot clear the field between test and interrupt.
+        Thread thread = mThread;
+        if (wasExtended && !extendedSleep && null != thread)
+        {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isExtendedSleep()
+    {
+        return mExtendedSleep;
+    }
+
+    /**
      * This is a frame-rate estimate, it is NOT number of calls to onUpdate!
      * Higher value means shorter onUpdate interval.
      */
